The guide test checks the page indicator only with the last page selected. An indicator that always highlights the final dot, or never follows the pager, would still pass. The test should also check the dots on the first page and on a page in the middle. That way it really shows the highlighted dot follows the current page instead of sitting at one end.

Today the guide test moves the pager straight to index 4 with `pager.setCurrentItem(4, false)`. It then draws the view with id `indicator` into a recording `Canvas` subclass and compares the collected colors with one list: four `color_hint` dots followed by one `colorPrimary` dot. That single observation cannot tell the two behaviours apart. A highlight that tracks the current page gives that list. So does a highlight that is hard-wired to the last dot. A stale indicator that starts on the last dot and ignores page changes would also pass.

To pin this down, I want the same drawing check at several pager positions. The recording canvas is an anonymous class built inline inside the test body. Repeating it three times would triple nine lines of boilerplate. So I move it into a private static helper next to `launch()`. The helper takes the guide activity, draws its indicator and returns the list of dot colors. The explanatory comment about drawCircle and the bitmap's size moves with it.

In the test I read the two colors once as `dot` (hint) and `current` (primary). I then check three states. The first is the state straight after `setup()`. I also assert that `pager.getCurrentItem()` is 0 there, so the expectation has a stated basis. That should hold, because a ViewPager probably starts at item 0 unless the activity moves it. The second is index 2, chosen non-animated like the existing call so no scrolling has to run. The third is the existing index 4 case. For five pages the expected lists are: primary then four hints at 0; hint, hint, primary, hint, hint at 2; four hints then primary at 4.

Under the present lines, an indicator that always paints its last circle primary yields [hint, hint, hint, hint, primary] and passes. Under the new lines the same indicator fails at the first-page assertion, because [primary, hint, hint, hint, hint] is expected there. A correct indicator yields the expected list at each of the three positions. The middle page also catches an indicator that handles only the two ends specially. The dot count stays implied by the five-element lists and by the existing `assertEquals(5, pager.getAdapter().getCount())`. The last-page assertion and everything after it, the start button and the second `launch()`, stay as they are.

One edge worth noting: the helper draws with a fresh list per call. Each comparison therefore sees only the dots of that one draw and never accumulates earlier results. That matters now that the indicator is drawn three times in one test. No existing check is loosened; the last-page expectation is exactly the one there today, now reached after the two extra states.

@@ -64,16 +64,8 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartShowsTheGuideWhoseButtonOpensTheMainScreenFromThenOn() {
-        Intent intent = launch();
-        assertEquals(BusinessGuideActivity.class.getName(), intent.getComponent().getClassName());
-        BusinessGuideActivity guide = Robolectric.buildActivity(BusinessGuideActivity.class, intent).setup().get();
-        ViewPager pager = guide.findViewById(R.id.vp_guide);
-        // Five guide pages, so index 4 below is the last one.
-        assertEquals(5, pager.getAdapter().getCount());
-
-        pager.setCurrentItem(4, false);
+    /** Draws the guide's page indicator and returns the paint color of each dot in order. */
+    private static List<Integer> dotColors(BusinessGuideActivity guide) {
         List<Integer> dots = new ArrayList<>();
         // The Canvas subclass records each dot's paint color in drawCircle without drawing
         // anything; the bitmap only gives the canvas a size.
@@ -83,10 +75,32 @@
                 dots.add(paint.getColor());
             }
         });
+        return dots;
+    }
+
+    @Test
+    public void firstStartShowsTheGuideWhoseButtonOpensTheMainScreenFromThenOn() {
+        Intent intent = launch();
+        assertEquals(BusinessGuideActivity.class.getName(), intent.getComponent().getClassName());
+        BusinessGuideActivity guide = Robolectric.buildActivity(BusinessGuideActivity.class, intent).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        // Five guide pages, so index 4 below is the last one.
+        assertEquals(5, pager.getAdapter().getCount());
         int dot = ContextCompat.getColor(guide, R.color.color_hint);
+        int current = ContextCompat.getColor(guide, R.color.colorPrimary);
+
+        // The guide opens on its first page, where only the first dot uses the primary color.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(current, dot, dot, dot, dot), dotColors(guide));
+
+        // A middle page moves the highlight to its own dot, not just to either end.
+        pager.setCurrentItem(2, false);
+        assertEquals(Arrays.asList(dot, dot, current, dot, dot), dotColors(guide));
+
+        pager.setCurrentItem(4, false);
         // With the last page selected, the first four dots use the hint color and only the fifth
         // uses the primary color.
-        assertEquals(Arrays.asList(dot, dot, dot, dot, ContextCompat.getColor(guide, R.color.colorPrimary)), dots);
+        assertEquals(Arrays.asList(dot, dot, dot, dot, current), dotColors(guide));
 
         guide.findViewById(R.id.btn_start).performClick();
         assertTrue(guide.isFinishing());
